The user agreement page is picked only from the device's country code, not from its language. Someone reading in English while in Taiwan or mainland China gets a Chinese agreement they may not be able to read. Traditional Chinese readers in Hong Kong or Macau, and a Chinese locale with no region, fall through to English. The page should follow the reader's language first. Chinese readers should get the Traditional page for Traditional script or Traditional-script regions and the Simplified page otherwise. Everyone else should get English. Users must be able to read what they agree to.

Today the activity reads `config.locale`, takes `loc.getCountry()`, and compares that region code against `Locale.CHINA.getCountry()` and `Locale.TAIWAN.getCountry()`. An empty country loads the en asset. CN loads zh, TW loads tw, and anything else loads en. The language of the locale is never consulted, and that is the root of the problem. A country code tells me where the device is configured to be, not what language its owner reads. The agreement is legal text the user is meant to understand before registering, so picking a language they cannot read is a real defect and not just a cosmetic one.

Two groups of users get the wrong page. The first are non-Chinese speakers in a Chinese-speaking region. With the locale en_TW, `getCountry()` returns "TW", so the present code loads user_agreement_tw.html, a Traditional Chinese page for someone who chose English. With en_CN it loads the Simplified page. The second are Chinese speakers whose region is not exactly CN or TW. zh_HK and zh_MO are Traditional Chinese locales, but "HK" and "MO" hit the final else and load English. A bare zh locale with no region gives an empty country and also loads English, even though the user has plainly asked for Chinese.

The fix is to decide by language first and only then use region and script to choose between the two Chinese pages. If the language is not Chinese, the answer is en regardless of country. If it is Chinese, I need to tell Traditional from Simplified. The most direct signal is the script subtag: "Hant" means Traditional and "Hans" means Simplified. `Locale.getScript()` only exists from API 21, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, the same way the file already guards `setLayerType` and image loading by version. When the script is empty, or the device is older, I fall back to the country. TW, HK and MO mean Traditional, and anything else, including no country, means Simplified.

I compare the language against `Locale.CHINESE.getLanguage()`, in the same spirit as the existing comparisons against `Locale.CHINA` and `Locale.TAIWAN`. There is no public constant for Hong Kong or Macau, so those two region codes appear as literals next to `Locale.TAIWAN.getCountry()`. A Simplified-script locale in a Traditional region, such as zh_Hans_HK, should respect the explicit script and get zh. That is why a "Hans" script returns false before the country is looked at.

One alternative the existing code suggests is to keep the country-based chain and add HK and MO branches. That would fix the Hong Kong and Macau readers, but it would still hand Chinese text to en_TW and en_CN users and English to a bare zh locale. The flaw is keying on country at all, so patching the chain does not address the cause. Another option is to switch to `config.getLocales()` on newer API levels. That is orthogonal to this bug, because the first entry of that list is what `config.locale` already reflects, and it would pull in a version constant the file does not use yet. I leave `config.locale` as it is.

Structurally, the three asset URLs are currently repeated as string literals, with the en URL written twice. I move them into private static final constants and put the choice in a small static method, `pickAgreementPage(Locale)`, with a private helper for the Traditional check. onCreate then makes one `loadUrl` call with that result. The method is package-visible and static so a plain unit test can call it with constructed locales without starting the activity. The asset file names, the WebView settings, the back handling through `AppLauncher.launch` and the rest of onCreate stay exactly as they are. Callers only start the activity by class or hold a reference to it, and nothing they use changes.

The header comment currently says that the China country code loads zh, the Taiwan code loads tw, and an empty or any other country loads en. That becomes false, so I rewrite it to describe the language-first rule. The inline comment about country region codes sits inside the replaced block and goes away with it. The new method gets its own short comment explaining why language comes first.

Here is how some concrete locales change. en_TW goes from the tw page to the en page, because language "en" is not Chinese. zh_HK goes from en to tw, because the country "HK" marks it Traditional. A plain zh locale goes from en to zh, because Chinese with no script and no region defaults to Simplified. zh_CN stays zh, zh_TW stays tw, and en_US and fr_FR stay en, so the common cases are unaffected. On API 21 and later, zh_Hant with no region now gets tw through the script, where the present code gives en.

A few edge cases need thought. On Android the language code for Chinese is "zh", which is what `Locale.CHINESE.getLanguage()` returns, so the comparison is stable. Older Java normalised a few language codes such as "iw" and "in", but none of them involve Chinese. A locale whose country is present but whose language is empty cannot normally come from system settings. Even so, it would now get en rather than a Chinese page, which is the safer choice.

A test should pin down the mapping table: zh_CN to zh, zh_TW, zh_HK and zh_MO to tw, bare zh to zh, and en_TW, en_CN and en_US to en. On an API 21 or later runtime it should also cover zh_Hant_CN to tw and zh_Hans_HK to zh, confirming that an explicit script wins over the region.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement, a bundled HTML asset, in a WebView and picks the page from the device
- * locale's country. The China country code loads the zh page, the Taiwan code loads the tw page,
- * and an empty or any other country loads the en page. Back is routed to AppLauncher.launch
- * instead of finishing the activity.
+ * locale's language first. A Chinese-language locale loads the tw page when its script is
+ * Traditional or, without a script, when its country is Taiwan, Hong Kong or Macau, and the zh
+ * page otherwise. Any other language loads the en page, whatever the country. Back is routed to
+ * AppLauncher.launch instead of finishing the activity.
  */
 package com.valrador.loginsdk.activity;
 
@@ -26,6 +27,10 @@
 public class UserAgreementActivity extends Activity {
 	BackView backView;
 	WebView webView;
+
+	private static final String PAGE_ZH = "file:///android_asset/user_agreement_zh.html";
+	private static final String PAGE_TW = "file:///android_asset/user_agreement_tw.html";
+	private static final String PAGE_EN = "file:///android_asset/user_agreement_en.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,42 @@
 		webView.setBackgroundColor(0);
 		Configuration config = getResources().getConfiguration();
 		Locale loc = config.locale;
-		String country = loc.getCountry();
-		// The country is a region code such as CN for Locale.CHINA or TW for Locale.TAIWAN; a
-		// locale with no region gives an empty string.
-		if(TextUtils.isEmpty(country)){
-			webView.loadUrl("file:///android_asset/user_agreement_en.html");
-		}else{
-			if(country.equals(Locale.CHINA.getCountry())){
-				webView.loadUrl("file:///android_asset/user_agreement_zh.html");
-			}else if(country.equals(Locale.TAIWAN.getCountry())){
-				webView.loadUrl("file:///android_asset/user_agreement_tw.html");
-			}else{
-				webView.loadUrl("file:///android_asset/user_agreement_en.html");
+		webView.loadUrl(pickAgreementPage(loc));
+	}
+	
+	/*
+	 * Picks the page by language first, so that a non-Chinese locale in a Chinese-speaking region
+	 * still gets the en page; script and country only choose between the two Chinese pages.
+	 */
+	static String pickAgreementPage(Locale loc) {
+		if(!Locale.CHINESE.getLanguage().equals(loc.getLanguage())){
+			return PAGE_EN;
+		}
+		if(isTraditionalChinese(loc)){
+			return PAGE_TW;
+		}
+		return PAGE_ZH;
+	}
+
+	private static boolean isTraditionalChinese(Locale loc) {
+		// The script subtag is only available from Lollipop on; an explicit script wins over the region.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = loc.getScript();
+			if("Hant".equals(script)){
+				return true;
+			}else if("Hans".equals(script)){
+				return false;
 			}
 		}
+		String country = loc.getCountry();
+		if(TextUtils.isEmpty(country)){
+			return false;
+		}
+		return country.equals(Locale.TAIWAN.getCountry())
+				|| country.equals("HK")
+				|| country.equals("MO");
 	}
-	
+
 	@Override
 	public void onBackPressed() {
 		AppLauncher.launch(this);
